Dismissing a pair of lists should keep those two apart in merge suggestions, but today both can still turn up in one suggested group when a third list matches each of them. Users then see a combination they already rejected. No accepted match should bring a dismissed pair together. The stronger match should win and the weaker one be left out. Results without dismissals must stay as they are.

In merge, dismissedPairKeys goes into nameSimilarityEdges and sharedTrackEdges and then drops out of the picture. Those two steps presumably keep a dismissed pair from becoming a direct match, but acceptNonConflicting receives only the union-find and the platform sets. Its last test before mergeGroups is whether the two clusters have a platform in common. Nothing there asks whether the lists about to share a cluster include two that the user has separated, so a dismissal holds for one edge and not for the cluster that grows out of several edges.

Take lists a, b and c on three different platforms, with "a|c" dismissed, a match a–b at 90 and a match b–c at 85. Matches are taken in descending score, so a–b joins first. For b–c the platform sets do not overlap, so today it is accepted too, and a and c land in the same cluster through b. With the new check, the clusters compared for b–c are {a, b} and {c}; pairKey gives "a|c" for one of the cross pairs, that key is in dismissedPairKeys, and the match is refused. The a–b match stands and c stays out of that cluster.

I put the check in the acceptance filter because that is the only point where the cluster as it stands and the match about to extend it are both known. Filtering edges harder cannot help, since a–b and b–c are each legitimate by themselves. Splitting finished clusters afterwards would mean choosing which link to cut, whereas the greedy order already answers that: the higher score is kept. I considered a map of members per root beside platformsByRoot, but it would have to be kept in step on every union. Reading the members from uf.find when needed is simpler, and it only happens for matches that have passed the platform test. That scan covers all candidates, so I return early when dismissedPairKeys is empty, which also makes it plain that such runs behave as before.

Only pairs with one list in each cluster need testing. If two lists already sit together before this filter runs, a dismissal between them is not a reason to reject an unrelated third list, and this match would not be what joined them. The cross test does matter for such clusters in the other direction: a dismissal against any member now blocks the whole join, even if the match itself runs through a different member. Callers will therefore see smaller groups in these cases, and probably a different confidence where the refused match was the weakest link. The key format does not change, so SyncKeyManager, which calls pairKey and pairKeys, is unaffected.

A test should pin the three-list case with "a|c" dismissed and assert that no returned group holds both a and c while a and b are still suggested. The same input with an empty dismissed set should still give one group of three. A third case should give the two matches equal scores, so that the packed-pair tie-break decides which one survives.

@@ -114,7 +114,8 @@
         val nameEdges = nameSimilarityEdges(candidates, dismissedPairKeys)
         val trackEdges = sharedTrackEdges(candidates, dismissedPairKeys)
         val accepted =
-            buildCandidates(candidates, nameEdges, trackEdges).acceptNonConflicting(uf, platformsByRoot)
+            buildCandidates(candidates, nameEdges, trackEdges)
+                .acceptNonConflicting(candidates, dismissedPairKeys, uf, platformsByRoot)
 
         // Ties on confidence fall back to joinedKeys, which keeps the output order stable between
         // runs.
@@ -306,9 +307,12 @@
     /**
      * Matches are taken in descending score, with ties broken by packed pair, and the union-find
      * is mutated inside the filter. Each acceptance therefore changes the roots and platform sets
-     * that later matches are checked against.
+     * that later matches are checked against. A match is refused when the joined cluster would
+     * repeat a platform or bring a dismissed pair together through other lists.
      */
     private fun List<MergeMatch>.acceptNonConflicting(
+        candidates: List<ListCombineCandidate>,
+        dismissedPairKeys: Set<String>,
         uf: UnionFind,
         platformsByRoot: HashMap<Int, Set<String>>,
     ): List<MergeMatch> =
@@ -324,9 +328,29 @@
             val platformsB = platformsByRoot[rootB].orEmpty()
             // A cluster may hold at most one list per platform.
             if (platformsA.any { it in platformsB }) return@filter false
+            // The edges only rule out direct dismissed pairs, so the whole clusters are compared
+            // here.
+            if (joinsDismissedPair(candidates, dismissedPairKeys, uf, rootA, rootB)) return@filter false
             mergeGroups(uf, platformsByRoot, match.first, match.second)
             true
         }
+
+    /**
+     * Tests only pairs with one list in each cluster, so lists that already share a cluster never
+     * block a match. Example: with "a|c" dismissed, clusters {a, b} and {c} must not be joined.
+     */
+    private fun joinsDismissedPair(
+        candidates: List<ListCombineCandidate>,
+        dismissedPairKeys: Set<String>,
+        uf: UnionFind,
+        rootA: Int,
+        rootB: Int,
+    ): Boolean {
+        if (dismissedPairKeys.isEmpty()) return false
+        val keysA = candidates.indices.filter { uf.find(it) == rootA }.map { candidates[it].key }
+        val keysB = candidates.indices.filter { uf.find(it) == rootB }.map { candidates[it].key }
+        return keysA.any { keyA -> keysB.any { keyB -> pairKey(keyA, keyB) in dismissedPairKeys } }
+    }
 
     private fun buildClusters(
         candidates: List<ListCombineCandidate>,
